A post that has no featured image still gets an image section in the post detail list. The section carries an empty image source and a 2:1 ratio, so the reader probably sees an empty band between the title and the post text. Posts without a picture should go straight from the title to the dated body, with no image section and no gap in the section numbering. An image source that is only whitespace counts as no image. Posts that do have a featured image must look exactly as they do today.

The image section is currently built for every post. When featured_image_src is null, the code replaces it with an empty string, still sets the level to 4 and the ratio to "2:1", and stores the result at key 1. The empty string avoids a null in description, but it does not tell the list that there is nothing to draw. The list therefore receives a section that asks for a 2:1 image with no source, and it probably reserves that space.

The decision belongs here, because this is where the code knows whether the post has an image. I could let the list view hide an image section whose source is empty, but that view probably serves other pages too, and an empty source might have a different meaning there. Leaving the section out keeps the effect to post details.

Leaving out the image raises the question of the body's key. The body is stored at key 2 today, so simply skipping key 1 would leave the keys 0 and 2. I do not know whether the list walks the stored entries or counts up from 0 and looks each key up, and in the second case a hole could lose the body or cause a failure. Moving the body to key 1 when there is no image avoids depending on either behaviour. The title stays at key 0 in both cases.

I move the construction of the image section into a small private function, featuredImageSection, which returns null when there is no usable source. The caller then has one value that answers both questions: whether to store an image, and which key the body takes. A running key counter would also work, but only one section is optional, so a plain choice between 2 and 1 is easier to read. The function sets the same level, description and ratio as before, so a post with an image gets an identical section.

For the check I use isNullOrBlank rather than a null test alone. An empty string from the server would otherwise produce the same empty image section as null does now, and a source made only of spaces cannot load either. A non-blank source is passed on untouched, without trimming. A source that is non-blank but fails to load still gets its section, because that can only be discovered when the image is fetched.

Take a post whose featured_image_src is null. Under the present lines the list gets the title at key 0, an image section with description "" and url "2:1" at key 1, and the body at key 2. Under the new lines it gets the title at key 0 and the body at key 1, and nothing else. For a post whose source is "photo.jpg", both versions give the title at 0, an image section with description "photo.jpg" at 1, and the body at 2.

The header comment says that three sections are built at keys 0, 1 and 2, which is no longer true for every post, so it has to describe the optional image and the body's position. One thing still has to be checked elsewhere: whether any code, perhaps in the fragment, looks the body up by key 2. The body's own fields do not change, so code that recognises it by level 14 is unaffected.

A test should pass successful results with a null, an empty and a whitespace-only source, and assert that there is no section of level 4 and that the body sits at key 1. A further case with a real source should pin the image at key 1 with ratio "2:1" and the body at key 2. That last case matters most, since it protects the layout that posts with a picture have today.

@@ -1,7 +1,9 @@
 /*
  * Turns post-detail API results, received as a LiveData Observer, into the fragment's content
- * list. On success it builds three sections at keys 0, 1 and 2: the title, the featured image and
- * the dated post body. It then gives them to the list and refreshes it. After that it calls the
+ * list. On success it builds sections at consecutive keys from 0: the title, the featured image
+ * and the dated post body. A post without a featured image gets no image section, so its body
+ * follows the title at key 1. It then gives the sections to the list and refreshes it. After
+ * that it calls the
  * fragment's showPostDetail, but only when the theme's post settings have show_related_posts equal
  * to 1. A network failure shows the timeout image. A null result changes nothing.
  */
@@ -36,20 +38,20 @@
                     title.title = postDataList.title.rendered
                     sectionStore.putSection(0, title)
 
-                    val image = MenuPageData()
-                    image.level = 4
-                    // A post without a featured image gets an empty string here instead of null.
-                    image.description = postDataList.featured_image_src ?: ""
-                    // aspect ratio of the featured image
-                    image.url = "2:1"
-                    sectionStore.putSection(1, image)
+                    // Null when the post has no featured image; the section is then left out.
+                    val image = featuredImageSection(postDataList.featured_image_src)
+                    if (image != null) {
+                        sectionStore.putSection(1, image)
+                    }
 
                     val description = MenuPageData()
                     description.level = 14
                     // If formatShortDate returns null, the prefix falls back to empty.
                     description.prefix = ShopHelper.formatShortDate(postDataList.date) ?: ""
                     description.title = postDataList.content?.rendered ?: ""
-                    sectionStore.putSection(2, description)
+                    // Without an image the body moves up, so that the keys have no gap.
+                    val descriptionKey = if (image != null) 2 else 1
+                    sectionStore.putSection(descriptionKey, description)
 
                     fragment.binding.contentList.setViewAdapter(sectionStore)
                     fragment.binding.contentList.refresh()
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Builds the featured image section, or returns null when [imageSrc] is null, empty or only
+     * whitespace, because the list would then get an image section with nothing to load.
+     */
+    private fun featuredImageSection(imageSrc: String?): MenuPageData? {
+        if (imageSrc.isNullOrBlank()) {
+            return null
+        }
+        val image = MenuPageData()
+        image.level = 4
+        image.description = imageSrc
+        // aspect ratio of the featured image
+        image.url = "2:1"
+        return image
+    }
 }
